Choosing a DAO factory is fragile at its edges. When crearFabrica gets a null type it fails with a bare NullPointerException from inside the switch, which does not say that the type is missing or which types are accepted. Deployments that keep the factory type as text, in configuration, also have no supported way to turn that text into a factory. A stray space or lower-case value gives them an unhelpful enum error. Null or blank names and unknown names should be rejected with messages that list the accepted types. Case and surrounding whitespace in a name should be tolerated.

Today crearFabrica switches directly on its TipoFabrica argument. JDBC gives a DaoFactoryJdbc and CONSTANT gives a DaoFactoryConstant. The default branch throws a RuntimeException whose message names the type. The javadoc already admits the weak spot: a null tipo throws NullPointerException at the switch, before default is reached. Switching on a null enum dereferences it, so the caller gets an exception that says nothing about the factory types this method accepts. For a method whose whole job is to map a type to an implementation, that is the least helpful failure it could produce.

The second gap is about where the type comes from. The one use I know of passes the constant TipoFabrica.JDBC directly from the facade, so that path is safe. A factory selector like this one is most useful, though, when the choice can move out of the code, for example to a configuration value. At that point the input is text. The only way to turn it into a type is TipoFabrica.valueOf, which is exact-match and case-sensitive, and each caller would have to handle blank values, stray whitespace and unknown names on its own. That parsing belongs next to the switch that decides what each type means, so I want it in this class.

For the null case I keep the exception type. A caller that catches NullPointerException today still catches it, and only the message improves. A check at the top of crearFabrica throws NullPointerException with a message saying the factory type was not given and listing the valid types. I considered turning null into an IllegalArgumentException, but that would change the contract of an existing public method for no real gain, so I stay with NullPointerException. The javadoc has to change too, because "at the switch" would no longer be true.

For textual input I add a separate public static method, crearFabricaPorNombre, that takes a String. I deliberately avoid overloading crearFabrica with a String parameter. With two single-argument overloads, any call written as crearFabrica(null) would become ambiguous and stop compiling. A distinct name removes that risk, and it makes clear at the call site that a name is being parsed. The method rejects a null name, or one that is empty after trimming, with an IllegalArgumentException. It trims the rest, upper-cases it with Locale.ROOT, and passes it to TipoFabrica.valueOf. I use Locale.ROOT so the result does not depend on the JVM's default locale. The usual example is the dotted/dotless i problem, which would otherwise matter the moment a constant containing an I is added.

When valueOf throws IllegalArgumentException for an unknown name, I catch it and throw a new IllegalArgumentException. Its message quotes the name exactly as the caller gave it, not the normalized form, so the text in the message is the text the user typed, and it lists the valid types. The original exception is kept as the cause. I keep IllegalArgumentException, not the RuntimeException used by the default branch, because this is bad input and not a missing implementation. Both are unchecked, so callers are not forced to change anything.

Once a name parses, the method delegates to crearFabrica instead of repeating the switch. There is still one place that decides which class each type maps to. The class comment's promise that every call builds a new instance still holds for the new path. A constant that exists in TipoFabrica but has no case here still ends in the default branch with the existing "No se encontro la implementacion de la fabrica: " message. That is the right outcome, since the name is valid but unsupported. I update the comment on the default branch to say that valid names coming through the text path can also land there.

The list of valid types comes from a small private static helper at the end of the class. It returns Arrays.toString(TipoFabrica.values()). Building the list from values() rather than hard-coding JDBC and CONSTANT means the messages stay correct when TipoFabrica gains a constant, and the order follows the enum's declaration order. I put the helper after the last abstract getter. That keeps the remark that getSosAnormalidadesDao is the last abstract getter true, and the helper is private and static, so it adds nothing that subclasses have to implement.

The imports need java.util.Arrays and java.util.Locale. I place them in their own group after the project imports, with a blank line between. Nothing else in the class changes. The abstract getters, their order and their comments stay as they are, so DaoFactoryJdbc and DaoFactoryConstant compile unchanged. The facade's field initializer with TipoFabrica.JDBC goes through exactly the same switch case as before.

Some examples of the new behaviour. crearFabrica(TipoFabrica.JDBC) returns a new DaoFactoryJdbc now and afterwards. crearFabrica(null) now throws a NullPointerException, as it does today, but from the explicit check and before the switch. Its message is "No se indico el tipo de fabrica. Tipos validos: " followed by the list, which is probably "[JDBC, CONSTANT]" if those are the enum's only constants in that order.

On the text side, crearFabricaPorNombre(" jdbc ") trims to "jdbc", normalizes to "JDBC", resolves to TipoFabrica.JDBC and returns a DaoFactoryJdbc. crearFabricaPorNombre("Constant") returns a DaoFactoryConstant. crearFabricaPorNombre("oracle") throws IllegalArgumentException with "Tipo de fabrica desconocido: 'oracle'. Tipos validos: " plus the list, and the cause is the exception from valueOf. crearFabricaPorNombre("   ") and crearFabricaPorNombre(null) both throw IllegalArgumentException with the same "No se indico el tipo de fabrica" text used for the null enum.

Some edge cases need a clear position. String.trim removes only characters up to and including the space, so a non-breaking space around a name is not removed, and that name is reported as unknown. That is acceptable, because the message quotes it and makes the problem visible. A name with inner spaces, such as "J DBC", is also unknown. I do not accept the names of implementing classes or any other aliases. The accepted spellings are exactly the enum constant names, case and outer whitespace aside, which is easy to document and to keep in sync.

One more thing to be sure of is that describirTiposValidos cannot fail while a message is being built. TipoFabrica.values() always returns a non-null array, and Arrays.toString handles it without trouble. The message for the null enum is built only when the value really is null, so the normal path does no string work.

Tests should pin down the following. Each constant, given in any case and with surrounding spaces, resolves to the same concrete class as the enum path. Null, empty and whitespace-only names throw IllegalArgumentException with a message containing every value of TipoFabrica. An unknown name throws IllegalArgumentException whose message contains the name as given and whose cause is an IllegalArgumentException. crearFabrica(null) still throws NullPointerException, now with a non-null message listing the types. Two calls with the same name return distinct instances, which keeps the no-caching behaviour the class comment describes.

@@ -1,8 +1,11 @@
 /*
  * Declares an abstract factory with one getter for each DAO in the tracking and amce2 packages.
  * Callers obtain a concrete factory through crearFabrica, which picks an implementation from a
- * TipoFabrica value. They then ask it for whichever DAO they need. Each call to crearFabrica
- * builds a new instance, and nothing here caches it or shares it between calls. Adding a getter
+ * TipoFabrica value. They then ask it for whichever DAO they need. Callers that hold the type as
+ * text, for example from a configuration value, use crearFabricaPorNombre instead. It ignores case
+ * and surrounding whitespace, and rejects missing or unknown names with a message that lists the
+ * accepted types. Each call to crearFabrica or crearFabricaPorNombre builds a new instance, and
+ * nothing here caches it or shares it between calls. Adding a getter
  * here forces every subclass, including DaoFactoryConstant, to implement it before the code
  * compiles.
  */
@@ -41,15 +44,24 @@
 import com.evletec.tracking.dao.SubComponentesContenedoresDao;
 import com.evletec.tracking.dao.SubcomponenteTrackingDao;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public abstract class DaoFactory {
 
 	/**
 	 * JDBC yields a DaoFactoryJdbc and CONSTANT yields a DaoFactoryConstant. Any other constant
 	 * reaches default and throws a RuntimeException whose message names the type. A null tipo
-	 * throws NullPointerException at the switch, before default is reached.
+	 * throws NullPointerException before the switch is reached, with a message saying that the
+	 * type is missing and listing the accepted types.
 	 */
 	public static DaoFactory crearFabrica(TipoFabrica tipo)
 	{
+		if(tipo == null)
+		{
+			throw new NullPointerException("No se indico el tipo de fabrica. Tipos validos: " + describirTiposValidos());
+		}
+		
 		switch(tipo)
 		{
 			case JDBC:
@@ -58,7 +70,8 @@
 			case CONSTANT:
 				return new DaoFactoryConstant();
 				
-			// Only reachable if TipoFabrica has constants beyond the two handled cases. The
+			// Only reachable if TipoFabrica has constants beyond the two handled cases. A name
+			// accepted by crearFabricaPorNombre for such a constant also ends here. The
 			// exception is unchecked, so callers are not forced to catch it.
 			default:
 			{
@@ -68,6 +81,35 @@
 	}
 	
 	/**
+	 * Builds a factory from the textual name of a TipoFabrica constant, as read for example from
+	 * a configuration value. Surrounding whitespace is ignored and case does not matter, so
+	 * " jdbc " yields the same kind of factory as TipoFabrica.JDBC. A null name, or one that is
+	 * empty once trimmed, throws IllegalArgumentException, and so does a name that matches no
+	 * constant. Every such message lists the accepted names. A valid name is passed to
+	 * crearFabrica, so a constant without an implementation still fails there.
+	 */
+	public static DaoFactory crearFabricaPorNombre(String nombreTipo)
+	{
+		if(nombreTipo == null || nombreTipo.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("No se indico el tipo de fabrica. Tipos validos: " + describirTiposValidos());
+		}
+		
+		String nombreNormalizado = nombreTipo.trim().toUpperCase(Locale.ROOT);
+		TipoFabrica tipo;
+		try
+		{
+			tipo = TipoFabrica.valueOf(nombreNormalizado);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Tipo de fabrica desconocido: '" + nombreTipo + "'. Tipos validos: " + describirTiposValidos(), e);
+		}
+		
+		return crearFabrica(tipo);
+	}
+	
+	/**
 	 * The getters from here through getConsultaSubcomponenteDao return DAOs from the tracking
 	 * package.
 	 */
@@ -147,4 +189,13 @@
 	 * The last abstract getter. Each concrete factory must override every getter in this class.
 	 */
 	public abstract SosAnormalidadesDao getSosAnormalidadesDao();
+	
+	/**
+	 * Lists the TipoFabrica constants in declaration order, for the messages that reject a
+	 * missing or unknown factory type.
+	 */
+	private static String describirTiposValidos()
+	{
+		return Arrays.toString(TipoFabrica.values());
+	}
 }
